Questions read back from local storage never carry their answer choices. The question mappers always hand back a question whose choice list is null, even though the choices were saved as separate rows next to the questions. So a quiz loaded offline can only show choices through the separate question-detail path. We need a way to read stored questions with the choice rows that belong to each of them. Each choice must end up on the right question, in its stored order. Questions without choices should get an empty list rather than null. Existing callers must behave exactly as today.

Today the single-entity question reader, `mapQuizQuestionFromEntity`, builds a `QuizQuestionDomain` whose last constructor argument is the literal null. The comment above it says that argument is the choice list. The list overload collects through that same method. Every question that comes out of the plain question path therefore has no choices at all. The writing side mirrors this. `mapQuizQuestionToEntity` builds a `QuizQuestionEntity` that has no choice field. Its comment says choices have to be stored on their own through `mapQuizQuestionChoiceListToEntity`. The repository does exactly that: it saves question entities and choice entities as two separate lists.

So the gap is one-sided. Choices go into storage as their own rows but are never attached back onto a question when it is read. The only local reader that produces choices is `mapQuizQuestionDetailDomainFromEntity`. That works from a detail entity whose choices were already joined, and it yields a `QuizQuestionDetailDomain`, not a `QuizQuestionDomain`. The header comment of the class lists question choices among the fields that do not survive a round trip. That is the weakness I want to close for reads.

I cannot close it by changing the plain reader. Existing callers of `mapQuizQuestionFromEntity` get null choices today and may rely on that. Also, a single `QuizQuestionEntity` holds nothing that would let the mapper find its choices. The choices have to come in as a second argument. I therefore add readers next to the plain ones. They take the stored question entities together with the stored `QuizQuestionChoiceEntity` rows, and they return questions whose choice lists are filled from the rows whose `getQuestionId()` equals the question's `getId()`.

There will be two public entry points. `mapQuizQuestionListWithChoicesFromEntity` takes a list of questions and a list of choice rows. `mapQuizQuestionWithChoicesFromEntity` takes one question and a choice list. For the single one I let the caller pass the whole choice list of a quiz. The method picks out the matching rows itself, so a caller cannot attach the wrong rows by mistake.

The list version must not scan the full choice list once per question. That would grow with questions times choices. Instead it groups the rows once into a map keyed by question id, then looks each question up in that map. Building the map is a private helper, `groupQuizQuestionChoicesByQuestionId`. It walks the rows in order and appends each to its group, so every group keeps the order the rows had in the input.

I considered sorting the matched choices by `getOrder()`, but I do not know the exact type of that getter. Choosing a comparator on a guess would be fragile. Keeping the input order is honest. The stored order is whatever the DAO query returns, which probably already sorts by order. The same holds for `mapQuizQuestionChoiceListFromEntity`, which also keeps input order.

The map is keyed by `Object`, with the id boxed on the way in and boxed again on lookup. Equality then goes through `equals` of the boxed values. That is right as long as the question id and the choice's question id share a type, which they almost certainly do because one is a foreign key to the other. I use a `HashMap`, since only lookups by key are needed. A null question id on a row goes under the null key, which `HashMap` allows. It would only match a question whose own id is null, which is the same rule `equals` would give.

To avoid a third copy of the nine-argument `QuizQuestionDomain` construction, I move it into a private `buildQuizQuestionDomain`. It takes the entity and a nullable choice list. The plain `mapQuizQuestionFromEntity` calls it with null, so its result does not change at all. The new readers call it with a non-null list. A small private helper, `mapMatchingQuizQuestionChoices`, turns a group into domain choices through the existing `mapQuizQuestionChoiceListFromEntity`. It turns a missing group into a new empty `ArrayList`.

I deliberately make that empty list a mutable `ArrayList`, not `Collections.emptyList()`. The detail reader uses the immutable empty list, and its comment warns that adding to it throws `UnsupportedOperationException`. I would rather not spread that trap to a new path. It also matches the fact that a non-empty mapped list is already a mutable `ArrayList`.

An example makes the difference concrete. Say the stored question has id 7 and the stored choice rows are (id 1, question 7), (id 2, question 9) and (id 3, question 7). Under the present lines, reading question 7 yields a domain question whose choices are null, and the three rows are simply not involved. Under the new list reader, with questions [7, 8] and those rows, question 7 gets choices [1, 3] in that order. Question 8 gets an empty list. Row 2 is ignored because no question 9 was passed. The single-question reader given question 7 and all three rows also yields [1, 3].

Besides the new methods, several things change. The class needs `Nullable` from the same support annotation package, and `HashMap` and `Map` from `java.util`. The header comment has to stop claiming that question choices never survive a round trip. It should instead say they are lost on the plain path and can be read back through the choice-aware readers. The comment inside `mapQuizQuestionFromEntity` should name the new readers next to the detail path. The comment in `mapQuizQuestionToEntity` should say where the separately stored choices are read back. Nothing in the existing public signatures changes.

The existing list overload collects with `QuizMapper::mapQuizQuestionFromEntity`. That reference still resolves to the single-entity overload, because the new methods have different names and two parameters. The repository lines that save questions and choices, and the one that maps quizzes, are untouched.

For the list reader I use a plain for loop rather than `CollectionUtils.collect`. The per-item step needs the grouped map, so a method reference would not fit. A loop keeps input order just as collect does, and it is the clearest way to write the two-step lookup.

A test should pin down several things. The plain `mapQuizQuestionFromEntity` still yields null choices. Each question in the list reader gets exactly the rows carrying its id, in input order. Rows for absent questions are dropped. A question with no rows gets an empty list that accepts an add without throwing. An empty question list gives an empty result whatever choice rows are passed. Finally, the single reader given a mixed choice list returns the same choices as the list reader for that question.

@@ -5,11 +5,14 @@
  * single-item method, so order is kept and an empty input gives an empty list. Enum values go
  * through private helpers that map the known constants and send anything else to a fallback:
  * SURVEY, CLOSED, UNCOMPLETED or OPEN. Some fields do not survive a round trip: quiz progress,
- * question choices and the fifth answer entity argument.
+ * the fifth answer entity argument and, on the plain question path, question choices. Choices
+ * stored as separate rows can be read back onto their questions through the question readers
+ * that take the stored choice list next to the questions.
  */
 package com.lanvovia.anyevent.modules.quiz.data.mapper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvovia.anyevent.data.room.model.QuizAnswerCompletedEntity;
 import com.lanvovia.anyevent.data.room.model.QuizAnswerEntity;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -132,26 +137,58 @@
 
     @NonNull
     public static QuizQuestionDomain mapQuizQuestionFromEntity(@NonNull QuizQuestionEntity quizQuestionEntity) {
-        // The trailing null is the choice list, so questions read through this path carry no
-        // choices; mapQuizQuestionDetailDomainFromEntity is the local path that maps choices from
-        // the stored detail row.
-        return new QuizQuestionDomain(
-                quizQuestionEntity.getId(),
-                quizQuestionEntity.getQuizId(),
-                mapQuizQuestionTypeFromEntity(quizQuestionEntity.getType()),
-                quizQuestionEntity.getQuestion(),
-                quizQuestionEntity.getPoints(),
-                quizQuestionEntity.getOrder(),
-                quizQuestionEntity.getScaleMaxValue(),
-                SupportTimestampMapper.mapFromEntity(quizQuestionEntity.getTimestamp()),
-                null
-        );
+        // The choice list stays null, so questions read through this path carry no choices;
+        // mapQuizQuestionWithChoicesFromEntity and mapQuizQuestionListWithChoicesFromEntity attach
+        // stored choice rows, and mapQuizQuestionDetailDomainFromEntity maps choices from the
+        // stored detail row.
+        return buildQuizQuestionDomain(quizQuestionEntity, null);
+    }
+
+    /**
+     * Maps stored questions together with their stored choice rows, so questions saved through
+     * mapQuizQuestionListToEntity and choices saved through mapQuizQuestionChoiceListToEntity
+     * come back joined. The choice rows are grouped once by question id, so the cost grows with
+     * the two list sizes added together rather than multiplied. Questions keep their input order,
+     * each question's choices keep the order they have in the choice list, a question without a
+     * matching row gets an empty mutable list, and rows whose question id matches no question are
+     * ignored.
+     */
+    @NonNull
+    public static List<QuizQuestionDomain> mapQuizQuestionListWithChoicesFromEntity(
+            @NonNull List<QuizQuestionEntity> quizQuestionEntityList,
+            @NonNull List<QuizQuestionChoiceEntity> quizQuestionChoiceEntityList) {
+        final Map<Object, List<QuizQuestionChoiceEntity>> choicesByQuestionId =
+                groupQuizQuestionChoicesByQuestionId(quizQuestionChoiceEntityList);
+        final List<QuizQuestionDomain> quizQuestionDomainList = new ArrayList<>(quizQuestionEntityList.size());
+        for (QuizQuestionEntity quizQuestionEntity : quizQuestionEntityList) {
+            final List<QuizQuestionChoiceEntity> matchingChoices =
+                    choicesByQuestionId.get(quizQuestionEntity.getId());
+            quizQuestionDomainList.add(buildQuizQuestionDomain(
+                    quizQuestionEntity,
+                    mapMatchingQuizQuestionChoices(matchingChoices)));
+        }
+        return quizQuestionDomainList;
+    }
+
+    /**
+     * Maps one stored question together with the rows of the given choice list whose question id
+     * equals the question's id. Other rows are ignored, so the whole choice list of a quiz may be
+     * passed. Matching choices keep their order, and no match gives an empty mutable list.
+     */
+    @NonNull
+    public static QuizQuestionDomain mapQuizQuestionWithChoicesFromEntity(
+            @NonNull QuizQuestionEntity quizQuestionEntity,
+            @NonNull List<QuizQuestionChoiceEntity> quizQuestionChoiceEntityList) {
+        final List<QuizQuestionChoiceEntity> matchingChoices =
+                groupQuizQuestionChoicesByQuestionId(quizQuestionChoiceEntityList).get(quizQuestionEntity.getId());
+        return buildQuizQuestionDomain(quizQuestionEntity, mapMatchingQuizQuestionChoices(matchingChoices));
     }
 
     @NonNull
     public static QuizQuestionEntity mapQuizQuestionToEntity(@NonNull QuizQuestionDomain quizQuestionDomain) {
         // The entity takes no choices, so any choices on the domain question are lost here and
-        // must be stored through mapQuizQuestionChoiceListToEntity.
+        // must be stored through mapQuizQuestionChoiceListToEntity; the choice-aware question
+        // readers attach those rows to their questions again.
         return new QuizQuestionEntity(
                 quizQuestionDomain.getId(),
                 quizQuestionDomain.getQuizId(),
@@ -353,6 +390,60 @@
     }
 
     /**
+     * Builds the domain question shared by the plain and the choice-aware readers. The plain
+     * reader passes null, and the choice-aware readers always pass a non-null list.
+     */
+    @NonNull
+    private static QuizQuestionDomain buildQuizQuestionDomain(@NonNull QuizQuestionEntity quizQuestionEntity,
+                                                              @Nullable List<QuizQuestionChoiceDomain> choiceList) {
+        return new QuizQuestionDomain(
+                quizQuestionEntity.getId(),
+                quizQuestionEntity.getQuizId(),
+                mapQuizQuestionTypeFromEntity(quizQuestionEntity.getType()),
+                quizQuestionEntity.getQuestion(),
+                quizQuestionEntity.getPoints(),
+                quizQuestionEntity.getOrder(),
+                quizQuestionEntity.getScaleMaxValue(),
+                SupportTimestampMapper.mapFromEntity(quizQuestionEntity.getTimestamp()),
+                choiceList
+        );
+    }
+
+    /**
+     * Groups choice rows by question id in one pass. Ids are compared through equals on their
+     * boxed values, the same way a question id is looked up, and every group keeps the order its
+     * rows have in the input list.
+     */
+    @NonNull
+    private static Map<Object, List<QuizQuestionChoiceEntity>> groupQuizQuestionChoicesByQuestionId(
+            @NonNull List<QuizQuestionChoiceEntity> quizQuestionChoiceEntityList) {
+        final Map<Object, List<QuizQuestionChoiceEntity>> choicesByQuestionId = new HashMap<>();
+        for (QuizQuestionChoiceEntity quizQuestionChoiceEntity : quizQuestionChoiceEntityList) {
+            final Object questionId = quizQuestionChoiceEntity.getQuestionId();
+            List<QuizQuestionChoiceEntity> group = choicesByQuestionId.get(questionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                choicesByQuestionId.put(questionId, group);
+            }
+            group.add(quizQuestionChoiceEntity);
+        }
+        return choicesByQuestionId;
+    }
+
+    /**
+     * A missing group becomes a new empty ArrayList rather than Collections.emptyList, so the
+     * choices of every question from the choice-aware readers are mutable.
+     */
+    @NonNull
+    private static List<QuizQuestionChoiceDomain> mapMatchingQuizQuestionChoices(
+            @Nullable List<QuizQuestionChoiceEntity> matchingChoiceEntityList) {
+        if (matchingChoiceEntityList == null) {
+            return new ArrayList<>();
+        }
+        return mapQuizQuestionChoiceListFromEntity(matchingChoiceEntityList);
+    }
+
+    /**
      * Only QUIZ maps to QUIZ; every other value, including a constant added later, becomes SURVEY,
      * and because the check uses == a null argument also gives SURVEY instead of throwing.
      */
